When a logged-out user taps a mine menu entry that needs login (the wallet, favorites, message bubbles, notices, lock management, settings or game records), the menu only asks for login and then forgets the tap. Once login completes, the user has to find and tap the same entry again. The menu should remember which entry asked for login and, when the mine page reports that login has finished (through a new `onLoginFinished()` call on the listener), open that entry's page. Entries that never need login, and ids the menu does not know, should behave exactly as they do now.

Today `onItemClick` looks up the tapped `MineItemInfo` by adapter position and switches on its item id. Seven of the cases (0 and 2 through 7) begin with the same four lines: if `fragment.isLoggedIn()` is false, call `fragment.requestLogin()` and return. The item id goes nowhere. The listener keeps no state, so once the login request is made nothing ties it to the entry that caused it.

That is the whole reason the user has to tap twice. A logged-out user who taps id 5 (lock management) gets `requestLogin()` and nothing else. After logging in they are back on the mine page, and `LockManageFragment` is never started unless they tap the entry again. For a menu where most entries sit behind login, that extra round trip is the normal path for a new user, not a corner case.

What I want is a remembered pending entry. When a tap is turned into a login request, the listener stores that item id. When told that login has finished, it clears the stored id and, if the user is now logged in, opens that entry. The mine page has to do the telling, because only it knows when login completes, so I expose a package-private `onLoginFinished()`. `MineFragment` lives in the same package and already builds this listener. It probably needs to keep the instance instead of passing a fresh `new MineMenuItemClickListener(this)` straight to the adapter, and then call the method from wherever it learns about login results. That wiring still has to be checked in `MineFragment`. Until it is done, behaviour is unchanged apart from the id being stored.

To re-open an entry after login I need the switch to be callable with a bare item id, not only with an adapter position. So I move it into a private `openItem(int itemId)` and let `onItemClick` only resolve the position to an id. That keeps the position-to-list lookup and its comment about `fragment.menuItems` in one place. It also means the resume path cannot be thrown off if the menu list changed between the tap and the login.

The seven copies of the login check then become a problem. Each would have to store the id before calling `requestLogin()`, so I would be editing the same four lines seven times and keeping seven copies in sync. Instead I pull the check in front of the switch. A small `requiresLogin(int itemId)` states which ids need login. `openItem` checks it against `fragment.isLoggedIn()`, stores `pendingItemId` and calls `requestLogin()` in one place, and the per-case blocks go away. The alternative the code suggests, wrapping `fragment.requestLogin()` in a helper called from each case, keeps the repetition and still spreads the login rule across the cases.

`requiresLogin` has to match the current cases exactly. Ids 1 and 8 have no check today. Ids outside 0 to 8 match no case, so a logged-out tap on them does nothing, not even a login request. A naive rule of "everything except 1 and 8" would start asking for login on id 9 or -3. So the rule is: ids 0 to 7, except 1. For ids 0 and 2 to 7 the order of operations is the same as before: login check first, then the case body. The case 0 comment about returning before the break goes with its block. The early return in `openItem` keeps that meaning.

The sentinel for "nothing pending" is -1, held in a constant. An item id of -1 already matches no case and does not require login, so it can never be stored as pending by mistake.

I also need to decide when the pending id goes stale. Every new tap resets it before `openItem` runs. If the user asks for login on the wallet, backs out and then opens the mall (id 1) as a guest, a later login should not suddenly push the wallet. `onLoginFinished()` always clears the id, whether or not login succeeded. A failed or cancelled attempt should not leave a page armed to open after some unrelated later login. Only when `isLoggedIn()` is true at that moment does it call `openItem`. There the login check passes, and the case body runs with its usual `getParentFragment()` null check and `MainFragment` cast. Calling it when nothing is pending is a no-op, so the page can call it after every login result without keeping its own state.

Worked through with values: logged out, tap on id 5. Currently this results in `requestLogin()` and nothing more. With the change, `pendingItemId` becomes 5 and `requestLogin()` is called. A later `onLoginFinished()` while logged in resets the field to -1 and starts `LockManageFragment`. Logged out, tap on id 0 with a pay-password status of 0: the wallet entry is stored, and after login the case 0 body runs as usual and chooses `SetPayPwdFragment.newInstance(0)`. Because the choice is made at resume time, it uses the status as it is after login, not before. Logged out, tap on id 1: the pending id is cleared, `requiresLogin(1)` is false, and `ExchangeMallFragment` opens with `fragment.mallType` as it does today. Logged out, tap on id 9: nothing is stored, no login is requested, and the switch matches nothing, which is also the same as today.

Nothing visible to existing callers changes. The constructor and `onItemClick` signature stay, and `onItemClick` still casts the list entry to `MineItemInfo`. For a logged-in user every id starts the same page with the same arguments. The only new surface is `onLoginFinished()`.

A test should pin down four things. First, a logged-out tap on each of ids 0 and 2 to 7 requests login exactly once and starts no page, and a following `onLoginFinished()` with login succeeded starts the matching page once. Second, `onLoginFinished()` while still logged out starts nothing, and a second call after a successful login also starts nothing, because the id was dropped. Third, a guest tap on id 1 or 8 between the login request and the login result cancels the pending entry. Fourth, ids 1, 8 and an unknown id such as 9 never trigger a login request.

@@ -21,7 +21,12 @@
 import com.pelrevel.nim.module.mine.ui.wallet.WalletFragment;
 
 class MineMenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Marks that no menu entry is waiting for a login to finish.
+    private static final int NO_PENDING_ITEM = -1;
+
     final MineFragment fragment;
+    // Id of the entry whose tap asked for login; onLoginFinished opens it once login succeeds.
+    private int pendingItemId = NO_PENDING_ITEM;
 
     MineMenuItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -30,19 +35,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position indexes fragment.menuItems, so that list must match what the
-        // adapter shows. The switch then keys on the item's own id, so reordering the menu does
+        // adapter shows. openItem then keys on the item's own id, so reordering the menu does
         // not change which page an entry opens.
         MineItemInfo info = (MineItemInfo) fragment.menuItems.get(position);
+        // A new tap replaces any entry still waiting for login.
+        pendingItemId = NO_PENDING_ITEM;
+        openItem(info.getItemId());
+    }
+
+    /**
+     * Called by the mine page after a login attempt. If a tap asked for that login and the user is
+     * now logged in, opens the tapped entry's page. The remembered entry is dropped either way, so
+     * calling this when nothing is pending does nothing.
+     */
+    void onLoginFinished() {
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (itemId != NO_PENDING_ITEM && fragment.isLoggedIn()) {
+            openItem(itemId);
+        }
+    }
+
+    // Ids 0 and 2 to 7 need login; 1, 8 and unknown ids do not.
+    private static boolean requiresLogin(int itemId) {
+        return itemId >= 0 && itemId <= 7 && itemId != 1;
+    }
+
+    private void openItem(int itemId) {
+        if (requiresLogin(itemId) && !fragment.isLoggedIn()) {
+            // The login request is the whole response for now; the entry opens after login.
+            pendingItemId = itemId;
+            fragment.requestLogin();
+            return;
+        }
         // Ids outside 0 to 8 match no case, and the tap does nothing.
-        switch (info.getItemId()) {
+        switch (itemId) {
             case 0://我的钱包
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    // Returning here skips both the page start and the break, so the login request
-                    // is the whole response.
-                    return;
-                }
                 // A pay-password status of 0 opens SetPayPwdFragment with argument 0 instead of
                 // the wallet; any other status opens WalletFragment.
                 if (UserManager.getInstance().getPayPwdStatus() == 0) {
@@ -69,10 +98,6 @@
             break;
             case 2://收藏
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 // The favorites list is always opened with the fixed argument 2.
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(FavoriteListFragment.newInstance(2));
@@ -81,10 +106,6 @@
             break;
             case 3://消息气泡
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(MsgAirBubblesFragment.newInstance());
                 }
@@ -92,10 +113,6 @@
             break;
             case 4://公告通知
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(NoticeAndBulletinFragment.newInstance());
                 }
@@ -103,10 +120,6 @@
             break;
             case 5://锁定管理
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(LockManageFragment.newInstance());
                 }
@@ -114,10 +127,6 @@
             break;
             case 6://设置
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(SetFragment.newInstance());
                 }
@@ -125,10 +134,6 @@
             break;
             case 7://游戏记录
             {
-                if (!fragment.isLoggedIn()) {
-                    fragment.requestLogin();
-                    return;
-                }
                 if (fragment.getParentFragment() != null) {
                     ((MainFragment) fragment.getParentFragment()).startFragment(GameRecordFragment.newInstance());
                 }
